The field's current binary value is a piece of text that is never altered once computed, yet it is kept in a mutable, synchronized string buffer. The conversion builds text, wraps it in a fresh buffer, and the getter then turns that buffer back into text with a null check of its own. This makes readers look for in-place changes that never happen. Hold and pass the value as ordinary immutable text inside this class, and make the radix conversion read straight through. Results, validity checks and everything that subclasses and other callers can use today must stay as they are.

The value this class keeps is described in its own comment as the binary string from the last validation that got past the empty-text check, null until then. Its declared type says something else: it is a StringBuffer, which suggests that somebody appends to it or deletes from it. In the places I am concerned with, nobody does. validate assigns it and asks for its length, and getValue turns it into a String, with a conditional that exists only because toString cannot be called on null.

The cause sits in formatValue. It copies the contents into a buffer, strips separators there, takes a String out, possibly replaces that String with the result of a DebugProbe conversion, and finally wraps the String in a second buffer. Only the first buffer earns its place, because stripSeparators works in place on one. The second exists to satisfy the return type, and that return type has spread to the field, the getter and the local variable in isValidInput. The local buffer is also called textField, the name of the Swing component the class wraps, which is misleading in a static method that never touches the component.

I want the conversion to produce a String and everything in this class that consumes it to hold a String. The obvious route is to change the return type of formatValue, but the method is protected, and BinaryFieldFilter and BinaryInputMask both extend this class, as the other field variants probably do too. A subclass that assigns the result to a StringBuffer would stop compiling. So I keep formatValue with its signature and its fresh buffer per call, and move the work into a private toBinary that it delegates to. The cost is one thin wrapper; if a check of the subclasses shows that none of them needs it, it can go later.

Inside toBinary I return directly from each radix branch instead of reassigning one variable and falling through to the end. Each branch then states its result, and the last line shows plainly that an unmatched radix gives the stripped text. I considered a switch on the radix, but a switch throws on a null format while the present comparisons simply fall through to the stripped text. Binary fields might rely on that, so I stay with comparisons. I also keep handing DebugProbe both the raw contents and the stripped text, in the same argument order, because what it does with each is its own affair.

Take the text "10 10_01" with a radix that matches none of the four branches and digits of 8. Today the stripped text "101001" goes into a new buffer, the length check sees 6 and passes, and getValue builds "101001" out of the buffer. Afterwards toBinary returns "101001", the field holds exactly that, the length check again sees 6, and getValue hands it back as it is.

The invalid cases behave the same way. The text "1010_0011 1" strips to nine characters, so with digits of 8 the length comparison fails before and after. A text of only "__" strips to an empty string, whose length of 0 fails the second half of the condition. The length calls need no rewriting, since String and StringBuffer both offer length().

Null deserves a look, because the conditional in getValue disappears. Before any conversion the field is null and getValue returns null, which a plain return of the field also does. If a DebugProbe conversion ever returned null, wrapping it would throw today; in validate and isValidInput the exception would instead come from the length call just after, and formatValue itself would still throw while wrapping. I see no reason to add handling for that here.

A test should pin getValue as null on a new field with no validated text, then "101001" after the separator example. It should check that isValidInput accepts that text at width 8 and rejects the nine-digit one, given a radix outside the four converted ones. One more case should call formatValue twice on the same input and confirm two separate buffers with equal content, since that is the contract left in place for subclasses.

@@ -34,7 +34,7 @@
 	 * Binary string produced by the last validate that got past the empty-text check; null until
 	 * then.
 	 */
-	private StringBuffer value;
+	private String value;
 	private boolean valid = true;
 	/**
 	 * While true, validate returns at once, so edits neither change value nor notify listeners.
@@ -184,7 +184,7 @@
 
 	public String getValue()
 	{
-		return value != null ? value.toString() : null;
+		return value;
 	}
 
 	/***
@@ -195,30 +195,38 @@
 	 */
 	protected static StringBuffer formatValue(String contents, NumberFormat2.Radix format, int digits)
 	{
-		StringBuffer textField = new StringBuffer(contents);
-		stripSeparators(textField);
-		String value = textField.toString();
-
-		// For a radix not matched below, the stripped text itself is returned, so a binary field's
-		// value is its text minus separators.
+		return new StringBuffer(toBinary(contents, format, digits));
+	}
+
+	/**
+	 * Does the conversion for formatValue, which only wraps the result in a buffer for subclasses.
+	 */
+	private static String toBinary(String contents, NumberFormat2.Radix format, int digits)
+	{
+		StringBuffer buffer = new StringBuffer(contents);
+		stripSeparators(buffer);
+		String stripped = buffer.toString();
+
 		if (format == NumberFormat2.Radix.HEX)
 		{
-			value = DebugProbe.hexToBin(contents, digits, value);
-		}
-		else if (format == NumberFormat2.Radix.OCTAL)
-		{
-			value = DebugProbe.octToBin(contents, digits, value);
-		}
-		else if (format == Radix.UNSIGNED)
-		{
-			value = DebugProbe.uIntToBin(contents, digits, value);
-		}
-		else if (format == Radix.SIGNED)
-		{
-			value = DebugProbe.intToBin(contents, digits, value);
-		}
-
-		return new StringBuffer(value);
+			return DebugProbe.hexToBin(contents, digits, stripped);
+		}
+		if (format == NumberFormat2.Radix.OCTAL)
+		{
+			return DebugProbe.octToBin(contents, digits, stripped);
+		}
+		if (format == Radix.UNSIGNED)
+		{
+			return DebugProbe.uIntToBin(contents, digits, stripped);
+		}
+		if (format == Radix.SIGNED)
+		{
+			return DebugProbe.intToBin(contents, digits, stripped);
+		}
+
+		// Any other radix yields the stripped text itself, so a binary field's value is its text
+		// minus separators.
+		return stripped;
 	}
 
 	public void setBackground(Color b)
@@ -243,7 +251,7 @@
 
 		Color color = this.background;
 
-		this.value = BaseFormatField.formatValue(textField.getText(), format, digits);
+		this.value = toBinary(textField.getText(), format, digits);
 
 		// For example, with digits 8, a conversion yielding 9 binary characters, or none, marks
 		// the field invalid.
@@ -303,7 +311,7 @@
 			return !RangeChecker.isOutOfRange(width, 'u', contents);
 		}
 
-		StringBuffer value = BaseFormatField.formatValue(contents, format, width);
+		String value = toBinary(contents, format, width);
 		return (value.length() <= width && value.length() > 0);
 
 	}
